The post-share dialog only tells its caller when an app was launched, and not which one. If the user taps a row and the app is not installed, the launch throws, or the user backs out without choosing, the dialog closes and the caller hears nothing. A screen therefore cannot offer a fallback or know that the prompt was declined.

Let callers optionally learn how the dialog ended: for a tap, which channel it was and whether the app launched, was missing or failed to open; otherwise, that the user cancelled. Existing launch listeners, toasts, events and share notifications must keep working as they do now.

The dialog has one way of talking back to its caller, `launchListener.onAppLaunched()`, and it takes no argument. Both click handlers call it only in the branch where the app was found and asked to open. The comment in the WeChat handler says as much: it is only told about an actual launch, not when the install toast is shown or an exception is caught. So the silence in the other cases is deliberate for that listener, but it leaves no other channel for the missing information.

From the caller's side, four different endings collapse into two. Either `onAppLaunched()` arrives, without saying whether WeChat or Weibo was opened, or nothing arrives at all. Nothing can mean that the app is missing, that a controller threw and the stack trace was printed, that the user pressed back, or simply that the dialog is still on screen. A caller cannot tell these apart, and polling the fragment would not recover the reason either.

The obvious first idea is to widen `OnLaunchShareAppListener` with more methods. I reject it because the interface is implemented outside this class: `ShareForMoneyMaterialActivity` sets an anonymous implementation on the dialog. A new abstract method would stop that code compiling, and I do not want to rely on default interface methods when I don't know the language level of the build. Changing `onAppLaunched()` to take a channel breaks the same caller.

So I add a second, optional listener, `OnChannelResultListener`, with its own setter. It has `onChannelResult(String channel, int result)` for a tap and `onCancelled()` for backing out. Keeping cancel as its own method avoids inventing a fake channel for a case where no row was chosen. A caller that sets only the old listener sees exactly the calls it sees today, and a caller that wants more sets the new one, or both.

For the channel I reuse the names the handlers already send to `ShareForMoneyApiService.notifyShare`, namely "wechat" and "weibo". They become `CHANNEL_WEIXIN` and `CHANNEL_WEIBO`, and the notification calls use the constants as well, so the name a caller receives and the name the service receives cannot drift apart. The string values themselves must not change, since the service on the other end probably depends on them.

The outcome is an int with three values: `RESULT_LAUNCHED` is 1, `RESULT_NOT_INSTALLED` is 2 and `RESULT_FAILED` is 3. I considered one listener method per outcome, but then every implementer has to write three bodies that all take the same channel. A single method with a result code keeps an implementation short, and most callers will probably only compare against one or two of the values.

Where the outcome is recorded matters more than how it is named. The tempting version calls the new listener directly inside the `try`, once in each branch and once in the `catch`. That is wrong in a subtle way: if the listener itself throws after a launch, the `catch` swallows it and then reports a failure for an app that did open. The same trap exists with `onAppLaunched()`, which already runs inside the `try`.

Instead each handler starts with a local `result` set to `RESULT_FAILED`. It becomes `RESULT_LAUNCHED` right after `openWXApp()` or `launchWeibo` returns and before the old listener is called, and `RESULT_NOT_INSTALLED` at the top of the else branch, before the toast. The `catch` stays as it is and merely prints the stack trace. Anything that throws before the outcome is known leaves the initial value standing, which is the right answer, and anything that throws later cannot overwrite a correct one.

Reporting happens after `dismiss()`. That keeps the promise in the existing comment that the dismissal runs whether the launch succeeded, failed or threw, because a misbehaving result listener cannot leave the dialog on screen. It also suits a fallback: when a caller hears that the app is missing and wants to show something else, this dialog has already been told to close. The cost is that the old listener fires before dismissal and the new one after it, so I state that timing in the interface comment.

Take a tap on the WeChat row when `isSupported()` returns false. Today the share notification goes out with "wechat", the install toast appears, the dialog is dismissed and the caller receives nothing. With the new lines the notification, toast and dismissal happen in the same order, and then a result listener receives `onChannelResult("wechat", 2)`. If the app is present instead, `onAppLaunched()` fires as before and the result listener then gets "wechat" with 1.

Now take a tap on the Weibo row where `controller.init` throws. Today the exception is printed, the dialog closes, and the caller cannot distinguish this from the user still deciding. With the new lines `result` is never reassigned, so the listener receives "weibo" with 3. If `launchWeibo` returns normally and the caller's own `onAppLaunched()` throws, the exception is still printed, but the value is already 1, so the report says launched, which is what happened.

For cancelling, `DialogFragment` offers `onCancel`, which the framework calls for the back key and for a touch outside a dialog that allows it. I override it, call the superclass first and then notify. It is not called for a programmatic `dismiss()`, so a tap on a row yields a channel result and no cancel as well. Overriding `onDismiss` would be the wrong hook, because it runs for every way of closing, including the fragment being torn down, and I would need a flag to filter out the taps.

Two limits are worth stating. The known caller sets its listener after calling `showDialog`, and the new setter works in that order too, since the field is read only when something happens. Like the launch listener, though, it is a plain field, so a fragment that the framework recreates starts without it, and a caller that cares has to set it again. Persisting a callback is not possible in saved state, so I document this on the setter and leave it there.

A test should pin down the outcomes for each row: app present, app absent and a controller that throws, each checked for the channel name, the result value and exactly one call. It should also cover a launch listener that throws and still yields launched, a cancel that yields only `onCancelled()`, and a tap that never yields a cancel. Finally, it should run a tap with no result listener set, and check that the launch listener is still called only on a launch and that the notified names are still "wechat" and "weibo".

@@ -3,11 +3,13 @@
  * share-for-money post, with one row per channel enabled in the share-for-money channel bit mask
  * from ShareConfig. Each enabled row's icon and text share one click handler. The handler records
  * an analytics event, notifies the share API of the channel, tries to launch the app, and then
- * dismisses the dialog. Callers build it with an item id, may set an OnLaunchShareAppListener, and
- * show it through showDialog.
+ * dismisses the dialog. Callers build it with an item id, may set an OnLaunchShareAppListener to
+ * hear of a launch, may set an OnChannelResultListener to hear how a tap ended or that the user
+ * cancelled, and show it through showDialog.
  */
 package com.ixrovo.sharemodule.shareformoney;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +33,26 @@
 public class ShareForMoneyPostDialog extends DialogFragment {
 
   /**
+   * Channel names passed to {@link OnChannelResultListener}. The share API is notified with the
+   * same names, so the values must not change.
+   */
+  public static final String CHANNEL_WEIXIN = "wechat";
+  public static final String CHANNEL_WEIBO = "weibo";
+
+  /**
+   * The app is installed and was asked to open.
+   */
+  public static final int RESULT_LAUNCHED = 1;
+  /**
+   * The app is not installed; the user has been shown the install toast.
+   */
+  public static final int RESULT_NOT_INSTALLED = 2;
+  /**
+   * An exception was caught before the app could be opened or found missing.
+   */
+  public static final int RESULT_FAILED = 3;
+
+  /**
    * Item id attached to each analytics event; stays 0 when the no-argument constructor is used,
    * which includes framework recreation of the fragment.
    */
@@ -39,6 +61,7 @@
   private TextView wxText, weiboText;
   private ImageView wxIcon, weiboIcon;
   private OnLaunchShareAppListener launchListener;
+  private OnChannelResultListener resultListener;
 
   public ShareForMoneyPostDialog() {
     super();
@@ -73,16 +96,22 @@
           // The event and the share notification fire on every click, before the app is checked,
           // so they are sent even when WeChat is not installed.
           ShareForMoneyEventHelper.sendEarnomenyPopWeixinClick(getContext(), itemId);
-          ShareForMoneyApiService.notifyShare(getContext().getApplicationContext(), "wechat");
+          ShareForMoneyApiService.notifyShare(getContext().getApplicationContext(), CHANNEL_WEIXIN);
+          // Stays failed unless the code below gets far enough to know better.
+          int result = RESULT_FAILED;
           try {
             if (WeiXinController.getInstance(getContext()).isSupported()) {
               WeiXinController.getInstance(getContext()).openWXApp();
+              // Set before the listener runs, so an exception from it is not taken for a failed
+              // launch.
+              result = RESULT_LAUNCHED;
               if (launchListener != null) {
                 // Only told about an actual launch, not when the install toast is shown or an
                 // exception is caught.
                 launchListener.onAppLaunched();
               }
             } else {
+              result = RESULT_NOT_INSTALLED;
               Toast.makeText(getContext(), R.string.weixin_not_installed_please_install, Toast.LENGTH_SHORT)
                 .show();
             }
@@ -91,6 +120,7 @@
           }
           // Runs whether the launch succeeded, failed or threw.
           dismiss();
+          notifyChannelResult(CHANNEL_WEIXIN, result);
         }
       };
       wxIcon.setOnClickListener(listener);
@@ -106,7 +136,8 @@
         @Override
         public void onClick(View v) {
           ShareForMoneyEventHelper.sendEarnomenyPopWeiboClick(getContext(), itemId);
-          ShareForMoneyApiService.notifyShare(getContext().getApplicationContext(), "weibo");
+          ShareForMoneyApiService.notifyShare(getContext().getApplicationContext(), CHANNEL_WEIBO);
+          int result = RESULT_FAILED;
           try {
             WeiBoController controller = WeiBoController.getInstance(getActivity());
             // The controller is initialised with the host activity's intent on each click, before
@@ -114,10 +145,12 @@
             controller.init(getActivity().getIntent(), getActivity());
             if (controller.isWeiboAppInstalled()) {
               controller.launchWeibo(getActivity());
+              result = RESULT_LAUNCHED;
               if (launchListener != null) {
                 launchListener.onAppLaunched();
               }
             } else {
+              result = RESULT_NOT_INSTALLED;
               Toast.makeText(getContext(), R.string.weibo_not_installed_please_install, Toast.LENGTH_SHORT)
                 .show();
             }
@@ -125,6 +158,7 @@
             e.printStackTrace();
           }
           dismiss();
+          notifyChannelResult(CHANNEL_WEIBO, result);
         }
       };
       weiboIcon.setOnClickListener(listener);
@@ -153,6 +187,48 @@
     this.launchListener = launchListener;
   }
 
+  /**
+   * Sets the listener told how the dialog ended. It may be set before or after showDialog, and is
+   * independent of the launch listener. It is not kept when the framework recreates the fragment.
+   */
+  public void setChannelResultListener(OnChannelResultListener resultListener) {
+    this.resultListener = resultListener;
+  }
+
+  /**
+   * Called for the back key and for a touch outside the dialog, but not for the dismiss that
+   * follows a tap on a channel.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (resultListener != null) {
+      resultListener.onCancelled();
+    }
+  }
+
+  private void notifyChannelResult(String channel, int result) {
+    if (resultListener != null) {
+      resultListener.onChannelResult(channel, result);
+    }
+  }
+
+  public interface OnChannelResultListener {
+    /**
+     * Called once for a tap on a channel, after the dialog has been dismissed.
+     *
+     * @param channel {@link #CHANNEL_WEIXIN} or {@link #CHANNEL_WEIBO}
+     * @param result {@link #RESULT_LAUNCHED}, {@link #RESULT_NOT_INSTALLED} or
+     *     {@link #RESULT_FAILED}
+     */
+    void onChannelResult(String channel, int result);
+
+    /**
+     * Called when the user closes the dialog without choosing a channel.
+     */
+    void onCancelled();
+  }
+
   public interface OnLaunchShareAppListener {
     void onAppLaunched();
   }
